The tournament game tooltip titles a game only by its name. Several names appear twice in a match (SELVAVIK, MOJ BROJ, KOMBINACIJE, SPOJNICE, ASOCIJACIJE), so a viewer cannot tell from the text whether a match is in the first or the second round of a game, or how far along it is overall. The only clue is the colour. I would like an option for the title to also show the game's place in the match, such as "PITANJA  7/11". The current tooltip must look exactly as it does today unless the option is requested.

The full constructor builds the title with getCurrentGameName(game.currentGameNum) and colours it with getCurrentGameColor for the same index. Both look up the parallel gameNames and gameColors tables. Each table holds 11 entries. Any position outside 0 to 10 gives an empty name and default_white. Because most names occur twice, the title text cannot tell the blue round from the red round of the same game. It also says nothing about how many of the 11 games are already behind. That progress is the one thing a tooltip over a tournament game could usefully add, and today it is simply not shown.

I want the progress to be optional, not always on. The one existing call site is new TournamentGameTooltip((LobbyActivity) parentActivity, tooltipView, tooltipGame) in the tournament view, and it should keep getting the same title it gets today. So I keep the three-argument constructor with the same signature and turn it into a delegation, this(activity, anchor, game, false). All of the real work moves into a new four-argument constructor that takes a boolean showGameProgress. Java lets the delegating constructor call this(...) as its first statement. The super(activity, activity.getMainContainer()) call then runs once, inside the new constructor, just as before. The Context-only constructor stays untouched, since it never built a title.

I considered appending the progress inline in the constructor. I put the title logic in a public method beside getCurrentGameName instead, called getCurrentGameTitle(int pos, boolean showProgress). getCurrentGameName and getCurrentGameColor are already public helpers keyed by position, and a third helper in the same shape can be exercised without inflating a layout. When the option is off, or the position is outside the table, the method returns exactly what getCurrentGameName returns. So an out-of-range number still yields an empty title, and it never becomes something odd like " 12/11". I check the range with the same pos < 0 || pos >= gameNames.length test that getCurrentGameName uses, so the two methods agree on what counts as out of range.

The total comes from a small static getGameCount(), which returns gameNames.length. I use the table length rather than a literal 11. The class comment already promises the two tables stay the same size, and if a game is ever added to both tables, the displayed total follows automatically. Making it static is harmless, since it reads only the static table, and a caller can get the count without an instance.

The wording lives in a constant, PROGRESS_TITLE_FORMAT = "%s  %d/%d". It uses two spaces so the number stands a little apart from the upper-case name. I format with String.format(Locale.US, ...). With the default locale, the digits in some locales would not be the ASCII digits the rest of the UI uses. Locale needs an import of java.util.Locale. I put it after the existing imports, separated by a blank line, to keep the android, project and java groups apart.

For examples: with currentGameNum 0, the title today is "SELVAVIK" in semafor_blue_background, and with currentGameNum 1 it is also "SELVAVIK", but in semafor_red_background. With the option on, the first becomes "SELVAVIK  1/11" and the second "SELVAVIK  2/11", with the same colours as before. With currentGameNum 6, the result is "PITANJA" today and "PITANJA  7/11" with the option on, both in default_white. With 11 or -1 the title is empty and default_white whether the option is on or off. Nothing else in the constructor changes: the sizes, the status text and the setPosition call with half the anchor height all stay as they are.

One comment inside the constructor states what currentGameNum 6 and 11 or -1 produce. I extend it to mention the progressed form, so it stays accurate for both paths. The javadoc on the new constructor says plainly that the place is counted from 1. The internal index starts at 0, and without that note someone could easily expect "6/11" for PITANJA.

One risk is space. The title now has a few more characters while the tooltip keeps the fixed width from getTournamentTooltipWidth. The longest titles, for ASOCIJACIJE, become "ASOCIJACIJE 10/11" or "ASOCIJACIJE 11/11". It probably still fits at the title text size, but a caller that switches the option on should check this on the smallest dimension set. That is also a good reason for the option to default to off.

A test should pin down several things. getCurrentGameTitle(0, false) and getCurrentGameTitle(0, true) should give "SELVAVIK" and "SELVAVIK  1/11". getCurrentGameTitle(10, true) should give "ASOCIJACIJE  11/11". Both -1 and 11 should give the empty string with the option on. getGameCount() should equal 11. For every in-range position, getCurrentGameTitle(pos, false) should equal getCurrentGameName(pos), which guards the unchanged default path.

@@ -17,6 +17,8 @@
 import rs.dorbevia.selvavik.android.gui.lobby.TooltipVersion2;
 import rs.dorbevia.selvavik.android.gui.widget.FontTextView;
 import rs.selvavik.player.tournament.message.TournamentGame;
+
+import java.util.Locale;
 
 public class TournamentGameTooltip extends TooltipVersion2 {
     /**
@@ -51,7 +53,20 @@
             R.color.semafor_red_background
     };
 
+    /**
+     * Format of the title when the game's place in the match is shown, e.g. "PITANJA  7/11".
+     */
+    private static final String PROGRESS_TITLE_FORMAT = "%s  %d/%d";
+
     public TournamentGameTooltip(LobbyActivity activity, View anchor, TournamentGame game) {
+        this(activity, anchor, game, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showGameProgress is true the title also
+     * carries the game's place in the match, counted from 1 out of all games in the tables.
+     */
+    public TournamentGameTooltip(LobbyActivity activity, View anchor, TournamentGame game, boolean showGameProgress) {
         super(activity, activity.getMainContainer());
         View.inflate(activity, R.layout.tooltip_tournament_game, this);
 
@@ -73,9 +88,9 @@
 
         FontTextView title = (FontTextView) findViewById(R.id.tooltip_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getApp().getDimensionManager().getTournamentTooltipTitleText());
-        // Example: currentGameNum 6 gives PITANJA in default_white, while 11 or -1 gives an empty
-        // title that is also in default_white.
-        title.setText(getCurrentGameName(game.currentGameNum));
+        // Example: currentGameNum 6 gives PITANJA in default_white (or "PITANJA  7/11" with
+        // showGameProgress), while 11 or -1 gives an empty title that is also in default_white.
+        title.setText(getCurrentGameTitle(game.currentGameNum, showGameProgress));
         title.setTextColor(getResources().getColor(getCurrentGameColor(game.currentGameNum)));
         // The width and height are the same as those used above; half the anchor's height, e.g. 40
         // for an 80 px anchor, is passed to setPosition as the last argument.
@@ -96,6 +111,24 @@
         return gameNames[pos];
     }
 
+    /**
+     * The title text for a position: the game name alone, or with showProgress also its place in
+     * the match as "number/total". Positions outside 0 to 10 still give an empty string, without
+     * any progress part.
+     */
+    public String getCurrentGameTitle(int pos, boolean showProgress) {
+        if (!showProgress || pos < 0 || pos >= gameNames.length)
+            return getCurrentGameName(pos);
+        return String.format(Locale.US, PROGRESS_TITLE_FORMAT, gameNames[pos], pos + 1, getGameCount());
+    }
+
+    /**
+     * Number of games in a match, which is the length of both parallel tables.
+     */
+    public static int getGameCount() {
+        return gameNames.length;
+    }
+
 
     /**
      * Falls back to default_white outside the table, matching the empty name returned for the same
